Album item search misses items when the query is not typed exactly as the search text spells things. A price of 1250.0 cannot be found as "1250.00" or "1,250", very large prices appear in exponent form, and code "A-1" is not found as "a1". Empty fields and repeated spaces inside a field also leave gaps that break phrase queries. Make the search text cover these usual spellings, with single spaces throughout. Queries that match today should keep matching, except those that contain consecutive whitespace or an exponent.

searchText() lowercases and trims title, description, itemCode and price, then puts them in a template with fixed spaces between them. The result is probably checked with a substring test against what the user types. That makes its exact spelling important, because any difference between the string and the query means the item is not found.

The price is the weakest part, because it goes through price.toString(). For 1250.0 that gives "1250.0", so "1250" matches but "1250.00" and "1,250" do not. From ten million upwards Double.toString switches to scientific notation, so 10000000.0 becomes "1.0e7" after lowercasing, and typing the actual digits finds nothing. Nobody searches for a price in that form.

Whitespace is the second problem. The template writes its spaces whether or not a field has content, and the existing comment even records the double space that an empty description leaves. trim only cleans the ends of each field, so a title such as "Red  Mug" keeps its inner double space and the query "red mug" misses it. The item code has a similar problem: "A-1" is stored only with its hyphen, although people often type such codes without it.

I want to fix this inside searchText() and not add a separate matching function. A caller that already uses the string then benefits without being changed, and the method keeps its signature. The factory that builds AlbumDetailUiModelImpl is unaffected as well, since the constructor stays as it is. The cost is a somewhat longer string, which is acceptable for one item.

The order of the terms matters. A query can run from one field into the next, for example "a1 12.5" across the code and the price. So title, description, itemCode and the plain price stay in their present order, and the grouped price and the code without separators go at the end. An alternate is dropped when it equals one of the four fields, but the fields are not deduplicated against each other, because a title that repeats the description can still be part of a phrase. Empty terms are filtered out before joining, which removes the double space.

For the plain price I use BigDecimal.valueOf, which starts from the same decimal digits that Double.toString produces, and raise the scale to at least two. Today's "12.5" becomes "12.50", which still contains "12.5", and "100.0" becomes "100.00" in the same way. A fixed two-decimal format would be shorter, but it would round 12.345 and lose a query that works now. Taking the larger of the existing scale and PRICE_DECIMALS avoids that, and the grouped form uses the same scale. BigDecimal rejects NaN and infinities, so those keep price.toString() and searchText() does not start throwing. The grouped form is fixed to Locale.US so that the result does not depend on the device language.

Two examples show the effect. Title " Red  Mug ", an empty description, code "A-1" and price 1250.0 give "red  mug  a-1 1250.0" today, with two double spaces. The new result is "red mug a-1 1250.00 1,250.00 a1". With title " Red Mug ", an empty description, code "A1" and price 12.5, the present result "red mug  a1 12.5" becomes "red mug a1 12.50". No alternates are added there, because both equal terms that are already present.

Some queries do stop matching. A query with two consecutive spaces, or with a line break copied from a description, no longer finds a field that contained the same run, and "1.0e7" no longer finds ten million. I accept both, since single spaces and ordinary digits are what people type. Any code that compares the whole string for equality would also notice the new content, so that use still has to be checked. The file's header comment and the example beside the method must describe the new string. The parcel needs nothing, because the search text is computed on each call and never written.

Tests should pin the two full strings above, then 10000000.0 giving both "10000000.00" and "10,000,000.00", and 12.345 keeping all three decimals. A NaN price should still give "nan" once and without an exception. An item code made only of separators, such as "-", should add no empty term at the end. One more case should use the same text for title and description and check that both copies survive, since that is where careless deduplication would break a phrase query.

@@ -1,8 +1,8 @@
 /*
  * Implements AlbumDetailUiModel as a data class holding the factory's derived fields beside the
  * source product. isEnabled is the only mutable field, and setEnabledWithProduct copies the new
- * value into the wrapped product. searchText gives one lowercase string for matching, and booleans
- * cross the parcel as ints.
+ * value into the wrapped product. searchText gives one lowercase string for matching, with other
+ * usual spellings of the price and the item code at its end. Booleans cross the parcel as ints.
  */
 package com.dralevia.page365.flow.generic.album.albumdetail.model
 
@@ -10,6 +10,9 @@
 import android.os.Parcelable
 
 import com.dralevia.page365.service.album.model.ProductGson
+
+import java.math.BigDecimal
+import java.util.Locale
 
 data class AlbumDetailUiModelImpl(
     override val data: ProductGson.Product,
@@ -30,12 +33,17 @@
         this.data.isEnabled = newEnabled
     }
 
-    // Joins the trimmed, lowercased fields with single spaces.
+    // Joins the normalized, non-empty fields with single spaces. Alternate spellings go last, so
+    // that a query running from one field into the next still matches.
     override fun searchText(): String {
-        // Example: title " Red Mug ", an empty description, code "A1" and price 12.5 give "red mug
-        // a1 12.5", with a double space where the empty field sits.
-        return "${title.lowercase().trim { it <= ' ' }} ${description.lowercase().trim { it <= ' ' }}" +
-            " ${itemCode.lowercase().trim { it <= ' ' }} ${price.toString().lowercase().trim { it <= ' ' }}"
+        // Example: title " Red  Mug ", an empty description, code "A-1" and price 1250.0 give
+        // "red mug a-1 1250.00 1,250.00 a1".
+        val fields = listOf(title, description, itemCode, priceText(grouped = false))
+            .map { normalizeForSearch(it) }
+        val alternates = listOf(priceText(grouped = true), itemCode.replace(CODE_SEPARATORS, ""))
+            .map { normalizeForSearch(it) }
+            .filterNot { it in fields }
+        return (fields + alternates).filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,7 +66,34 @@
 
     override fun describeContents() = 0
 
+    // Lowercases the text, turns each run of whitespace into one space and trims the ends.
+    private fun normalizeForSearch(text: String): String =
+        text.lowercase().replace(WHITESPACE, " ").trim { it <= ' ' }
+
+    // Writes the price without an exponent and with at least PRICE_DECIMALS decimals. Further
+    // decimals are kept, so that no price is rounded.
+    private fun priceText(grouped: Boolean): String {
+        // BigDecimal cannot represent NaN or the infinities.
+        if (price.isNaN() || price.isInfinite()) {
+            return price.toString()
+        }
+        val exact = BigDecimal.valueOf(price)
+        val amount = exact.setScale(maxOf(exact.scale(), PRICE_DECIMALS))
+        return if (grouped) {
+            // A fixed locale gives the same digits and separators on every device.
+            String.format(Locale.US, "%,.${amount.scale()}f", amount)
+        } else {
+            amount.toPlainString()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<AlbumDetailUiModelImpl> {
+
+        private const val PRICE_DECIMALS = 2
+        private val WHITESPACE = Regex("\\s+")
+
+        // Characters that may stand between the parts of an item code, as in "A-1".
+        private val CODE_SEPARATORS = Regex("[\\s\\-_./]+")
 
         override fun createFromParcel(source: Parcel) = AlbumDetailUiModelImpl(
             data = source.readParcelable<ProductGson.Product>(AlbumDetailUiModelImpl::class.java.classLoader)!!,
